The account flows report failures unevenly. A failed verification-code request posts an event that loses the verification type, so a screen cannot tell whether the login code or the mobile-change code failed. A failed mobile change posts no event at all, so listeners are never told. A change the server accepts without echoing the number back is not recorded anywhere. Failures should reach listeners and name what failed.

Today the onError branch of queryVerificationCode logs only "errorCode is:" plus the code. It then posts new VerificationEvent(null), which uses the one-argument constructor. The success branch uses the two-argument constructor and passes verificationType, so only successes carry the type. The login screen asks for codes with type 0 for login and type 1 for the mobile change, probably through one listener, so a failure of either looks the same. In modifyMobile, onError only logs. Listeners waiting on AccountModificationEvent never hear back, unlike login and setProfile, which both post an event on error.

For verification errors I will use the existing two-argument constructor with a null response and verificationType. That keeps the type on the event and needs nothing new on the event class. The log line also names the flow and the type. For modifyMobile errors I will post an AccountModificationEvent with setResp(null). I call only setResp, because that is the only setter this class already uses on that event. Whether the event has an error-code setter like AccountLoginEvent is not confirmed, so the error code goes only into the log. Listeners of the other flows already get null responses on error, so listeners here probably handle a null the same way. That still needs checking where AccountModificationEvent is consumed.

The onResult of modifyMobile also hides a quiet case. When the code is 0 but the result is missing, or its mob differs from the expected "mcc-without-plus#mobile", the session mobile is not updated and nothing is logged. I will compute that expected string once and use it both in the existing comparison and in a log line for the mismatch. A non-zero code gets its own log line, matching what login does. The session update and the event post stay as they are: the event is still posted on every result.

Two examples. Suppose mcc "+86", mobile "123", code 0, and a reply mob of "86#124". Today the session is left alone with no trace. Afterwards the log says "modifyMobile: expected mob 86#123 but got 86#124", and the event is posted as before. Suppose instead queryVerificationCode("86", "123", 1) fails with error code 500. Today the event holds a null response and whatever type the one-argument constructor sets, probably a default. Afterwards it holds a null response and type 1, and the log reads "VerificationRequest failed, verificationType:1, errorCode is:500".

Tests should check three things. A verification error posts an event with the requested type. A modifyMobile error now posts exactly one AccountModificationEvent with a null response. A code-0 reply with a mismatched or missing result still posts the event and leaves the session mobile unchanged.

@@ -108,10 +108,11 @@
 
             @Override
             public void onError(int code) {
-                PLog.logDebug(logTag, "errorCode is:" + code);
-                // On error the event has a null response and neither the verification type nor the
-                // error code.
-                EventManager.getDefault().register(new VerificationEvent(null));
+                PLog.logDebug(logTag, "VerificationRequest failed, verificationType:" + verificationType
+                        + ", errorCode is:" + code);
+                // On error the event has a null response but keeps the verification type, so
+                // listeners can tell which verification flow failed; the error code is only logged.
+                EventManager.getDefault().register(new VerificationEvent(null, verificationType));
             }
         }, ResponseBean.class);
     }
@@ -182,13 +183,19 @@
                         // back. For mcc +86 and mobile 123, the request carries +86#123, while the
                         // reply's mob must equal 86#123 because the plus sign is stripped before
                         // comparing.
+                        String expectedMob = String.format("%s#%s", mcc.replace("+", ""), mobile);
                         if (response.getCode() == 0 && response.getResult() != null
-                                && String.format("%s#%s", mcc.replace("+", ""), mobile)
-                                .equals(response.getResult().getMob())) {
+                                && expectedMob.equals(response.getResult().getMob())) {
                             UserSession userSession = (UserSession) BridgeFactory.get("com.selnoren.taxi.passenger.USER_SESSION");
                             // Only the bare mobile is stored on the session user; the mcc is not
                             // kept.
                             userSession.getUser().getPassengerInfo().setMob(mobile);
+                        } else if (response.getCode() == 0) {
+                            // Accepted but not echoed back: the session mobile is left unchanged.
+                            PLog.logInfo(logTag, "modifyMobile: expected mob " + expectedMob + " but got "
+                                    + (response.getResult() == null ? "no result" : response.getResult().getMob()));
+                        } else {
+                            PLog.logInfo(logTag, "modifyMobile response code:" + response.getCode());
                         }
                         // The event is posted whether or not the echoed number matched.
                         EventManager.getDefault()
@@ -197,9 +204,11 @@
 
                     @Override
                     public void onError(int code) {
-                        // Errors are only logged; no AccountModificationEvent is posted, unlike
-                        // the other flows.
-                        PLog.logDebug(logTag, "errorCode is:" + code);
+                        PLog.logDebug(logTag, "modifyMobile failed, errorCode is:" + code);
+                        // Errors post an event with a null response so listeners are not left
+                        // waiting; the error code itself is only logged.
+                        EventManager.getDefault()
+                                .register(new AccountModificationEvent().setResp(null));
                     }
                 }, AccountModificationInfoResponse.class);
     }
